Working out whether a single condition holds is hard to follow. In the form with no right side, every outcome checks the negation flag for itself and returns a hand-flipped answer, and the two-sided form flips once more at its end. The rule for what counts as true is therefore scattered over mirrored branches, and one wrong branch would break only negated conditions. The rule should read as one plain statement, with negation handled in a single place for both forms. Also document what a missing right side means. Results must not change for any condition.

The match method answers two different questions in one body. With no right side it asks whether the left operand counts as true; with a right side it asks EvaluatorRegistry to compare two unwrapped values. Both questions have a plain answer that negation then flips, but the present code never states the plain answer for the first one. It produces the flipped and unflipped results side by side, branch by branch.

In the unary path there are four outcomes: a null value, an empty string, a value that is not a Boolean, and a Boolean. Each has its own check of isNegation. The first two return true when negated and false otherwise, the third returns false when negated and true otherwise, and the fourth returns either !b or b. The binary path then has a fifth check after the comparison. That makes five places that must all agree on what negation means, and the only thing holding them together is that somebody wrote them consistently.

I find no wrong result in those branches. The weakness is what happens when someone touches them. Adding another kind of value to the truth rule today means writing its pair of returns in the right order, and swapping that pair gives a condition that is wrong both ways, while forgetting the check gives one that is wrong only when negated. The second mistake is easy to miss, because the ordinary condition still behaves. The comment above the block already describes the rule in one sentence, so the code should be able to do nearly the same.

The cause is that negation is treated as part of the truth rule when it is really a step after it. So I let each form work out its answer as if the condition were not negated, and let match apply the flag once to whatever comes back. After that match is a choice between two forms followed by one flip, and neither form needs to know that negation exists.

For the unary form I put the truth rule in a small static method that takes only the unwrapped value. It needs neither the context nor the operands, and making it static says so. The order of its tests hardly matters, since a value cannot be both a String and a Boolean, but null has to be settled before anything else reads naturally, so it stays first. I keep the existing string comparison as it stands, because replacing it with a different call gains nothing here.

A smaller option would be to keep everything inside match, assign a local in each branch and flip it at the bottom. That removes the repeated checks too, but it leaves the evaluation of operands, the truth rule and the comparison nested in one method, with the binary code still depending on the unary block having returned first. The present comment about the right operand being evaluated only after the unary path has returned exists purely to explain that dependency. With the two forms apart, the right operand is simply not mentioned in the unary one, and the comment has nothing left to explain.

I also consider one helper that evaluates an operand and unwraps it in a single step, since both forms do both things. I decide against it for the binary form. Today the left and right operands are both evaluated before either is passed to ExpressionUtils.buildExpressionData. A combined helper would unwrap the left value before the right operand runs, and if either step can throw or have effects, that order could be noticed. Keeping the two evaluations followed by the two unwrappings costs a repeated call for the left operand across the two forms, which I accept.

The order around the flag deserves the same care. Currently isNegation is consulted only after the operands have been evaluated, and exactly once on any path that returns. In the new shape the plain answer is stored first and the flag is read afterwards, again once. An exception from evaluating an operand or from the comparison still leaves match before the flag is looked at.

Take a negated unary condition whose operand unwraps to Boolean.TRUE. Under the present lines it passes the null test, the string test and the non-Boolean test, is cast to b, and returns !b, which is false. Under the new lines the truth rule returns true and match flips it to false. With the Integer 0 in the same negated condition, the present code enters the non-Boolean branch and returns false; the new rule falls through to its last line, returns true, and match turns that into false. Without negation, 0 gives true in both. That may surprise someone used to other languages, but it is the documented rule, and changing it is not the purpose here.

Null is the case where the flipped answer is the interesting one. A negated condition over a value that unwraps to null returns true today from the very first branch. In the new lines the rule returns false for null and match returns the opposite, true. For the binary form, if the registry answers true for two values and the condition is negated, the result is false both before and after, because that flip only moves from the end of the comparison to the shared step.

The decision about which form a condition has is itself made twice, once in match and once when the condition is converted to a fill expression, where a null right side is left null. I give that question one private answer and use it in both places, so the two cannot drift apart. The conversion still creates the right fill expression only when there is a right side, and still hands over op, the text and the join exactly as it does now.

What a null right side means is also something callers rely on without being told. The expression builders construct the unary form with both the operator and the right side null, and the SQL executors check the right side for null before collecting relations from it. I therefore describe the convention on the constructor and on getRight, without altering either signature or what the getter returns. The header comment also needs to say where negation is applied. All the new methods stay private, so nothing is added to what other classes can call.

A test should pin the unary form as a table: null, an empty string, a non-empty string, a number such as 0, Boolean.TRUE and Boolean.FALSE, each with and without negation, checking that the negated answer is always the opposite of the plain one. For the binary form, one comparison that holds and one that does not, again both ways, is enough to cover the shared flip. It is also worth checking that converting a unary condition still yields a fill expression without a right side. Those expectations should hold against the present code too, which is the best evidence that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Compares two operand expressions with an operator, or tests a single operand for truthiness when
  * there is no right side. Operands are evaluated into ExpressionData, unwrapped through
- * ExpressionUtils.buildExpressionData and compared by EvaluatorRegistry, and the negation flag
- * flips the final answer. newConditionFillExpression converts both operands into fill expressions
+ * ExpressionUtils.buildExpressionData and compared by EvaluatorRegistry. Each form works out its
+ * plain answer without looking at negation, and match applies the negation flag to that answer
+ * once. newConditionFillExpression converts both operands into fill expressions
  * and keeps the join, so the condition chain survives the conversion.
  */
 package com.dradador.report.core.expression.model.condition;
@@ -30,6 +31,10 @@
 
 	private Expression right;
 
+	/**
+	 * A null right side makes the condition unary: the left operand alone is tested for truthiness
+	 * and op takes no part in the test.
+	 */
 	public SingleExprCondition(Expression left, Op op, Expression right, String text) {
 		super(text);
 		this.left = left;
@@ -39,57 +44,44 @@
 
 	@Override
 	public boolean match(ExecutionContext context) {
+		// Negation is applied here only; both forms answer as if the condition were not negated.
+		boolean res = isUnary() ? matchUnary(context) : matchBinary(context);
+		return isNegation() ? !res : res;
+	}
+
+	private boolean isUnary() {
+		return right == null;
+	}
+
+	private boolean matchUnary(ExecutionContext context) {
+		ExpressionData valueObject = evaluateOperand(context, left);
+		return isTruthy(ExpressionUtils.buildExpressionData(valueObject));
+	}
+
+	/**
+	 * Null and the empty string count as false, a Boolean is used as is, and any other value counts
+	 * as true.
+	 */
+	private static boolean isTruthy(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !value.toString().contentEquals("");
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return true;
+	}
+
+	private boolean matchBinary(ExecutionContext context) {
 		ExpressionData valueObject1 = evaluateOperand(context, left);
-		// Unary form: null and the empty string count as false, any other non-Boolean value counts
-		// as true, and a Boolean is used as is; negation flips each case.
-		if (right == null) {
-			Object lres = ExpressionUtils.buildExpressionData(valueObject1);
-
-			if (lres == null) {
-				if (isNegation()) {
-					return true;
-				}
-				return false;
-			}
-
-			if (lres instanceof String) {
-				if (lres.toString().contentEquals("")) {
-					if (isNegation()) {
-						return true;
-					}
-					return false;
-				}
-			}
-
-			if (!(lres instanceof Boolean)) {
-				if (isNegation()) {
-					return false;
-				}
-				return true;
-			}
-
-			Boolean b = (Boolean) lres;
-
-			if (isNegation()) {
-				return !b;
-			}
-
-			return b;
-		}
-
-		// Binary form: the right operand is evaluated only here, after the unary path has
-		// returned.
 		ExpressionData valueObject2 = evaluateOperand(context, right);
 
 		Object o1 = ExpressionUtils.buildExpressionData(valueObject1);
 		Object o2 = ExpressionUtils.buildExpressionData(valueObject2);
-		boolean res = EvaluatorRegistry.evaluate(o1, op, o2);
-
-		if (isNegation()) {
-			return !res;
-		}
-
-		return res;
+		return EvaluatorRegistry.evaluate(o1, op, o2);
 	}
 
 	/**
@@ -112,7 +104,7 @@
 		FillExpression fillLeft = left.newFillExpression();
 		FillExpression fillRight = null;
 		// A missing right side stays null, so the fill expression keeps the unary form.
-		if (right != null) {
+		if (!isUnary()) {
 			fillRight = right.newFillExpression();
 		}
 		SingleConditionFillExpression temp = new SingleConditionFillExpression(fillLeft, op, fillRight, getText());
@@ -129,6 +121,9 @@
 		return left;
 	}
 
+	/**
+	 * Returns null for the unary form, so callers have to check before using the right side.
+	 */
 	public Expression getRight() {
 		return right;
 	}
